Turning do-not-disturb on and then off in call settings loses the user's own setup. Every destination comes back active, including ones that had been switched off on purpose, so calls can start reaching places the user had excluded. Turning it off should bring back the arrangement that existed before, even after the app restarts, and fall back to activating everything when that arrangement no longer applies. If saving fails while the screen is open, the destinations should return to their earlier states and the screen should show that. A tap made while a toggle is still being saved should change nothing.

The toggle in toggleDoNotDisturb takes the first non-empty destination list, reads the active flag of the first entry, and writes the opposite of that flag into every entry. That is correct in one direction only. Silencing everything needs no knowledge of the individual entries, but coming back does, and by then the individual flags have been overwritten. Nothing in these lines keeps a copy of them.

Take three destinations that are active, inactive, active. The first is active, so the present lines make all three inactive and send them to the save pipe. On the next tap the first is inactive, so all three become active. The second destination, which the user had switched off, is now on, and nothing tells the user so.

There is a second weakness in the same lines. The flags are changed on the list's own objects before the save is sent, and the finish handler is response, which hides progress and redraws. Nothing in that path puts the flags back after a failure. With two destinations that are active and inactive, a failed save leaves both objects inactive. If the helper hands out the same objects again, which it probably does, the screen and the next tap then both start from a state that was never saved.

So I need three things: a copy of the flags taken before the change, a place to keep it that outlives this screen, and a way to recognise the outcome of the save that a toggle started. The copy serves both purposes, since an undo after a failure and a restore after do-not-disturb are the same operation: writing a known set of flags over a list.

For the copy I choose a small value, ActivePattern, holding one character per destination in list order. The three-destination example becomes 101, and the silenced list becomes 000. A string suits this because it can be stored as it is and its length says how many destinations it describes. Reading goes through Boolean.TRUE.equals, because today only the first entry's flag is read and I now read all of them; if the getter returns a boxed value, a missing flag should count as inactive and not throw.

Memory in the presenter alone is not enough. Somebody may turn do-not-disturb on in the evening and off the next morning, with the process gone in between. I therefore store the record in a private SharedPreferences file of its own, opened through the Application that is already injected. The file's RxPreferences wrapper is the more familiar route, but I only know it for booleans and enums, and splitting one record over several boolean keys would let the pieces drift apart. No existing preference is touched.

Matching by position is the weak point of this design. A stable identifier on each destination would be better, but I have no confirmed accessor for one, so I limit when the record is trusted. It is used only when its length equals the current list's and no destination is active at that moment. If a destination has been added, removed or switched on by hand in the meantime, the toggle does what it does today and activates everything. A reordering with the same count would still slip through, so it has to be checked that the order of the list is stable.

The record also carries the id of the selected extension as a prefix. Without it, a different user signing in on the same phone with the same number of destinations could inherit somebody else's arrangement. The cost is that selecting another extension between the two taps also ends in the activate-everything fallback, which is no worse than the present result. When no extension is selected, a fixed word takes the place of the id.

I keep the direction of the toggle tied to the first destination. It is tempting to treat any active destination as meaning do-not-disturb is off, but the switch shown to the user comes from the helper's isDNDEnabled, and I do not want the tap to disagree with it. A list of inactive, active, active therefore still becomes all active, exactly as now. This rule has a useful consequence: a record is written only when the first entry is active, so every restored arrangement starts with an active destination and the next tap silences again.

Timing decides when the record is written and removed. I write it before sending, because the user can leave the screen before the save finishes and the outcome would then never reach this presenter. I remove it only after a successful save that switched do-not-disturb off. After a failure it stays in both directions. If switching off failed, it is needed for the next attempt; if switching on failed, the first destination is active again, so the next tap overwrites it. Keeping it also helps when the server took the change but the answer got lost.

Each toggle keeps the action it sent, a copy of the list and the earlier flags until the outcome arrives. The handlers compare the action by identity, so a save that this toggle did not start cannot trigger an undo. This relies on the pipe handing back the instance that was sent, which is probably how it behaves but deserves a check. On failure the flags go back, the VoIP settings are updated again because they were already updated right after sending, and the view redraws. That redraw is needed even though response also redraws, since response may well run before the flags are restored.

A second tap during a save is the remaining hazard. It would take the half-finished state as its starting point and overwrite the record or the undo data. I ignore it, and I do so inside the list callback: two taps made before the first list arrives both wait there, and only one of them should act. No extra redraw is needed, because the running save ends in response. The click event is still tracked as before. The waiting toggle is cleared in onLoad, so a save whose outcome was missed does not block the switch when the screen is opened again.

With the new lines the first example runs as follows. The first tap stores the extension id with 101, writes 000 and saves. The second tap finds 000, reads back 101, and the destinations are active, inactive, active again; the successful save then removes the record. For the failing pair, the flags 10 are written back over both objects, so the list is active and inactive, as before the tap. If the user leaves before a failure arrives, the undo does not happen, which matches what the flags do today.

Tests should pin the round trip for a mixed list, including with a fresh presenter between the two taps, and the fallback for a changed count, for one destination switched on by hand, and for another extension id. They should also check that a failed save restores every flag and keeps the record, that the outcome of an unrelated save changes nothing, and that two quick taps send a single save. A list that was fully active before should come back fully active, so the ordinary case stays as it is.

@@ -6,13 +6,17 @@
  * save-destination pipe, and dropView releases them. The voipEnabled preference and the
  * showCellNumberRegistered flag are shared between setVoipEnabled and the auth pipe's callbacks.
  * Destination saves started by toggleDoNotDisturb show progress while running and refresh the view
- * when finished, through response.
+ * when finished, through response. Turning do-not-disturb on stores which destinations were active,
+ * so that turning it off can bring the same ones back; a failed save puts the earlier active flags
+ * back on the destinations.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,9 @@
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,6 +83,61 @@
 public class CallSettingsScreen extends Path {
 
     /**
+     * The active flags of a destination list, one character per destination in list order. For
+     * example, "101" stands for three destinations of which the second is inactive.
+     */
+    private static class ActivePattern {
+
+        private static final char ACTIVE = '1';
+        private static final char INACTIVE = '0';
+
+        private final String flags;
+
+        ActivePattern(String flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Reads the current flags; a destination without a flag counts as inactive.
+         */
+        static ActivePattern of(List<APICallForwardingDestination> destinations) {
+            StringBuilder flags = new StringBuilder();
+            for (APICallForwardingDestination destination : destinations) {
+                flags.append(Boolean.TRUE.equals(destination.getActive()) ? ACTIVE : INACTIVE);
+            }
+            return new ActivePattern(flags.toString());
+        }
+
+        /**
+         * Builds a pattern in which every destination has the same flag.
+         */
+        static ActivePattern uniform(int size, boolean active) {
+            StringBuilder flags = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                flags.append(active ? ACTIVE : INACTIVE);
+            }
+            return new ActivePattern(flags.toString());
+        }
+
+        int size() {
+            return flags.length();
+        }
+
+        boolean hasActive() {
+            return flags.indexOf(ACTIVE) >= 0;
+        }
+
+        /**
+         * Writes the flags to the destinations by position; the list must have size() entries.
+         */
+        void applyTo(List<APICallForwardingDestination> destinations) {
+            for (int i = 0; i < flags.length(); i++) {
+                destinations.get(i).setActive(flags.charAt(i) == ACTIVE);
+            }
+        }
+    }
+
+    /**
      * Injected fields are filled before onLoad; the non-injected fields below are created in
      * onLoad, so the getters that use them must not run earlier.
      */
@@ -122,6 +183,16 @@
          * shows the cell-number popup.
          */
         private boolean showCellNumberRegistered;
+
+        /**
+         * Created in onLoad; keeps the arrangement from before do-not-disturb across app restarts.
+         */
+        private DndMemory dndMemory;
+
+        /**
+         * The do-not-disturb toggle whose save is still running, or null when there is none.
+         */
+        private DndToggle pendingDndToggle;
 
 
         private SimplePopupPresenter inboundCallDialog;
@@ -142,6 +213,10 @@
             voipEnabled = rxPreferences.getBoolean("voip_enabled");
             cellularPopupHelper = new CellularPopupHelper(this);
             cellNumberRegisteredPopupHelper = new CellNumberRegisteredPopupHelper(this);
+            dndMemory = new DndMemory(app);
+            // The outcome of a save from an earlier view may have been missed, and it must not
+            // block the switch on this one.
+            pendingDndToggle = null;
             // On successful auth, the cellular popup is shown only while the VoIP preference is
             // on; its callback does nothing.
             bindPipe(pubnubAuthPipe).onSuccess(command -> {
@@ -177,6 +252,11 @@
                     })
                     .onFinish(this::response);
 
+            // Settles the do-not-disturb toggle that started the save, if one did.
+            bindPipe(saveCallDestinationPipe)
+                    .onSuccess(command -> onDestinationsSaved(command))
+                    .onFail((command, throwable) -> onDestinationsSaveFailed(command));
+
             userDataHelper.fetchRubyUsageIfNeeded();
 
             // The positive answer opens this app's system details page; app is checked first
@@ -210,6 +290,44 @@
             super.dropView(view);
         }
 
+        /**
+         * Once do-not-disturb is off on the server too, the stored arrangement has served its
+         * purpose and is removed.
+         */
+        private void onDestinationsSaved(SaveCallDestinationAction action) {
+            DndToggle toggle = takePendingDndToggle(action);
+            if (toggle != null && !toggle.silencing) {
+                dndMemory.forget();
+            }
+        }
+
+        /**
+         * Puts the earlier flags back. The stored arrangement is kept: a failed switch-off still
+         * needs it, and after a failed switch-on the next toggle overwrites it.
+         */
+        private void onDestinationsSaveFailed(SaveCallDestinationAction action) {
+            DndToggle toggle = takePendingDndToggle(action);
+            if (toggle != null) {
+                toggle.undo();
+                // Both were already updated for the flags that have just been taken back.
+                voipHelper.updateVoipSettings();
+                getView().updateUI();
+            }
+        }
+
+        /**
+         * Returns the pending toggle and clears it when the given action is the one it sent;
+         * returns null for any other save.
+         */
+        private DndToggle takePendingDndToggle(SaveCallDestinationAction action) {
+            DndToggle toggle = pendingDndToggle;
+            if (toggle == null || toggle.action != action) {
+                return null;
+            }
+            pendingDndToggle = null;
+            return toggle;
+        }
+
         public void response() {
             hideProgress();
             getView().updateUI();
@@ -352,25 +470,65 @@
                     .compose(RxLifecycle.<Boolean>bindView(getView()));
         }
 
+        /**
+         * Names the owner of the stored arrangement, so that one made for another extension is not
+         * applied to this one.
+         */
+        private String dndMemoryOwner() {
+            APIExtension extension = userDataHelper.getSelectedExtension();
+            return extension == null ? "none" : String.valueOf(extension.getId());
+        }
+
+        /**
+         * Chooses the flags for switching do-not-disturb off. The stored arrangement is used only
+         * while it still describes the list: the same number of destinations, and none of them
+         * switched on since. Otherwise every destination becomes active.
+         */
+        private ActivePattern patternAfterDnd(ActivePattern current) {
+            ActivePattern remembered = dndMemory.recall(dndMemoryOwner());
+            if (remembered != null && remembered.size() == current.size() && !current.hasActive()) {
+                return remembered;
+            }
+            return ActivePattern.uniform(current.size(), true);
+        }
+
+        /**
+         * Silences all destinations, or brings back those that were active before. A toggle made
+         * while the save of an earlier one is running is tracked but changes nothing.
+         */
         public void toggleDoNotDisturb() {
             trackEvent.invoke(EventType.DO_NOT_DISTURB_TOGGLE);
             // Only the first non-empty list from observeAllDestinationList is taken, so one toggle
-            // flips and saves the whole list once.
+            // changes and saves the whole list at most once.
             callForwardingHelper.observeAllDestinationList()
                     .filter(list -> !list.isEmpty())
                     .take(1)
                     .subscribe(destinationList -> {
-                                // Flip every destination based on the state of the first one
-                                boolean dndEnabled = destinationList.get(0).getActive();
-                                // For example, with three destinations and the first active, all
-                                // three become inactive; with the first inactive, all three become
-                                // active, whatever their earlier states were.
-                                for (APICallForwardingDestination destination : destinationList) {
-                                    destination.setActive(!dndEnabled);
+                                // Checked here and not before subscribing, because several toggles
+                                // can be waiting for the first list.
+                                if (pendingDndToggle != null) {
+                                    return;
                                 }
-                                // The whole changed list goes in one action, whose start and
-                                // finish are handled by the cached pipe bound in onLoad.
-                                saveCallDestinationPipe.send(new SaveCallDestinationAction(destinationList));
+                                ActivePattern before = ActivePattern.of(destinationList);
+                                // The state of the first destination decides the direction
+                                boolean silencing = destinationList.get(0).getActive();
+                                ActivePattern after;
+                                if (silencing) {
+                                    // Stored before the save, since the view may be gone by the
+                                    // time the save finishes.
+                                    dndMemory.remember(dndMemoryOwner(), before);
+                                    after = ActivePattern.uniform(before.size(), false);
+                                } else {
+                                    after = patternAfterDnd(before);
+                                }
+                                // For example, active, inactive, active becomes all inactive, and
+                                // the next toggle makes it active, inactive, active again.
+                                after.applyTo(destinationList);
+                                // The whole changed list goes in one action, whose start, finish
+                                // and outcome are handled by the pipes bound in onLoad.
+                                SaveCallDestinationAction action = new SaveCallDestinationAction(destinationList);
+                                pendingDndToggle = new DndToggle(action, destinationList, before, silencing);
+                                saveCallDestinationPipe.send(action);
                                 // Called right after send, without waiting for the save to finish.
                                 voipHelper.updateVoipSettings();
                             }
@@ -436,5 +594,68 @@
             params.put("status", status ? "true" : "false");
             trackEventData.invoke(EventType.CALLER_INFO_SETTINGS, params);
         }
+
+        /**
+         * Stores a single record: the owner, a separator and the flags from before do-not-disturb.
+         * A new record replaces the one before it.
+         */
+        private static class DndMemory {
+
+            private static final String FILE_NAME = "dnd_destination_memory";
+            private static final String RECORD_KEY = "active_before_dnd";
+            private static final String SEPARATOR = ":";
+
+            private final SharedPreferences preferences;
+
+            DndMemory(Application app) {
+                preferences = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            }
+
+            void remember(String owner, ActivePattern pattern) {
+                preferences.edit()
+                        .putString(RECORD_KEY, owner + SEPARATOR + pattern.flags)
+                        .apply();
+            }
+
+            /**
+             * Returns null when nothing is stored or the record belongs to another owner.
+             */
+            ActivePattern recall(String owner) {
+                String record = preferences.getString(RECORD_KEY, null);
+                String prefix = owner + SEPARATOR;
+                if (record == null || !record.startsWith(prefix)) {
+                    return null;
+                }
+                return new ActivePattern(record.substring(prefix.length()));
+            }
+
+            void forget() {
+                preferences.edit().remove(RECORD_KEY).apply();
+            }
+        }
+
+        /**
+         * One do-not-disturb toggle from sending its save until the outcome is known.
+         */
+        private static class DndToggle {
+
+            private final SaveCallDestinationAction action;
+            private final List<APICallForwardingDestination> destinations;
+            private final ActivePattern before;
+            private final boolean silencing;
+
+            DndToggle(SaveCallDestinationAction action, List<APICallForwardingDestination> destinations,
+                      ActivePattern before, boolean silencing) {
+                this.action = action;
+                // Copied so that the positions still match the flags if the list itself changes.
+                this.destinations = new ArrayList<>(destinations);
+                this.before = before;
+                this.silencing = silencing;
+            }
+
+            void undo() {
+                before.applyTo(destinations);
+            }
+        }
     }
 }
